The game tests repeat the same plumbing in every case. Each one casts the JavaScript bridge out of the shadow webview by hand. Each one spells out the class-name comparison for the screen an intent should open. The page-start callback is wired by hand, and the once-only request checks are copied between tests. The repetition makes each test harder to read as the user path it stands for, and a change to how the bridge or a started screen is looked up has to be made in several places. The tests should read as short, intention-level steps. The final report check in the deep-link test should also confirm that the one request is still the first link's.

The test class drives four ways of reaching the webview screen: a home grid tile, a push click, a deep link and the scratch promotion page. Each test checks similar things with code written out longhand every time. The bridge is obtained three times through the same expression: a cast to X5WebViewActivity.webJSInterface around shadowOf(...).getJavascriptInterface("JSInterface"). Twice the webview is the one game(activity) returns, and once it is the promotion page's own webview. The expression is long enough that the line in the grid-tile test runs well past the width of the rest of the file, and the push test wraps it in parentheses just to call Logout.

The check that an intent targets a given screen is also repeated. It is the same assertEquals of a class's getName() against intent.getComponent().getClassName(). It appears for X5WebViewActivity three times, and once each for SignActivity, MainActivity and LaunchActivity. In most of those places the intent is stored in a local first so the next line can look at its extras. So every target check costs a line of boilerplate in which the only part that matters is the class literal.

The page-start callback in the grid-tile test is the other long expression. It is shadowOf(game(activity)).getWebViewClient().onPageStarted(game(activity), url, null), written twice, with game(activity) looked up twice per call. The only difference between the two calls is the URL, and that URL is the interesting part of the check: the game's own address, then the same address with 127.0.0.1 swapped for localhost. It is buried at the end of a long chain. The push test also calls shadowOf((Application) context).getNextStartedActivity() twice for the intents a push click starts on the application context.

Then there are the request checks. The grid-tile test asserts that asked("smallGame/GameLogout") has size 1 and that its first entry contains the token. The deep-link test does the same pair for "other/skipdownload" with "skip_id=88". Both pairs call asked twice with the same path and express one idea: exactly one request went out, and it is the right one.

I want small private helpers that carry these ideas, so each test states its steps in the terms its comments already use. The first, bridge(WebView), returns the cast interface for whichever webview it is given. It takes the webview rather than the activity, because the scratch page lives in webview_activity_webview, not the game webview that game(activity) finds. A helper keyed on the activity would either hard-code the wrong id for that test or need a second variant.

The second, pageStarted(WebView, String), fires onPageStarted on the webview's client with a null favicon, exactly as the present calls do. The third, assertStarts(Class<?>, Intent), asserts the component's class name and returns the same intent. The tests that go on to inspect extras can then write Intent open = assertStarts(X5WebViewActivity.class, nextStarted(main)) and keep the local. The two checks that only care about the target can call it as a statement. The fourth, nextStartedByApp(), names the application-context lookup. The fifth, assertAskedOnce(String, String), folds the size-equals-one and first-entry-contains pair into one call.

I considered making the helpers assert more than the current lines do, such as checking the push flag inside assertStarts, but that would hide test-specific expectations inside shared code. I also considered a single "open the game and return its bridge" helper. It would not fit the scratch page, which uses a different webview id, and it would fold the load-URL assertion into setup where a reader would miss it. Keeping each helper to one present idiom keeps every test's assertions visible in the test body.

The helpers that touch no instance state can be static: bridge, pageStarted and assertStarts use only their arguments and the statically imported shadowOf and assertEquals. nextStartedByApp and assertAskedOnce use context and asked, which come from the base class and are already used from instance methods here, so those two stay instance methods. In the grid-tile and push tests I also hold game(activity) in a local named web. The lookup returns the same view every time within one activity, so nothing observable changes, and the push test's waitUntil lambda can capture that local because it is effectively final. A local named bridge next to a method named bridge is legal Java, since variables and methods live in separate namespaces, so the scratch test can keep its local name and write bridge = bridge(web).

Every current assertion survives. The grid-tile test still checks the started class, the URL extra, the loaded URL, both IsOrigin answers, finishing, and the single GameLogout request carrying token= plus alice's token. The scratch test still checks the loaded URL, the stored serial "SN-7", the SignActivity target, the NEED_SHOW_REGISTER value "1", and finishing. The push test still checks the target and push flag for game 34, the loaded game URL, the fall-through to MainActivity after Logout, and LaunchActivity for a game_id of a single space. The deep-link test still checks the target and URL for game 25, the single skipdownload report carrying skip_id=88, the pager index 2 after the type-3 link, and that nothing starts after the link outside /moha/lite.

One check gets sharper. At the end of the deep-link test the final assertion today is only that asked("other/skipdownload").size() is 1. That passes equally well if the first report were somehow dropped and the type-3 link with skip_id=89 reported instead. With assertAskedOnce("other/skipdownload", "skip_id=88") at that point, the test also pins down that the surviving request is the first link's. That matches what the comment above it claims, so I reword the comment to say the one request is still the first link's. No check becomes looser.

Take the grid-tile path as an example. The tile at position 2 produces an intent whose component class is X5WebViewActivity. Today that is confirmed by comparing two strings spelled out inline; afterwards assertStarts does the same comparison and hands the intent back for the PARAME_URL check, which still expects the backend base plus "/frontend/game?id=31&token=" and alice's token. pageStarted(web, gameUrl("31", alice)) reaches onPageStarted with the same three arguments the longhand call passes, so IsOrigin still returns alice's token. The localhost variant still returns the empty string.

For the push path, the first click with extra game_id "34" yields an intent whose class name assertStarts compares against X5WebViewActivity, exactly as before. The second click, with game_id " ", yields an intent from nextStartedByApp whose class must be LaunchActivity; the lookup and comparison are the same calls as today, under a name.

The edge worth noting is ordering. assertStarts evaluates its intent argument before asserting, so nextStarted and nextStartedByApp are consumed in the same sequence as now, and no started activity is peeked or skipped differently. The deep-link test's peekNextStartedActivity check is left as it is, because it asserts absence and does not fit assertStarts. Nothing outside this class calls these tests or the new helpers, and the helpers are private, so nothing else has to change.

@@ -63,6 +63,33 @@
         return agent.getNotificationClickHandler();
     }
 
+    /** The JavaScript bridge that the page in the given webview sees under the name JSInterface. */
+    private static X5WebViewActivity.webJSInterface bridge(WebView web) {
+        return (X5WebViewActivity.webJSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+    }
+
+    /** Tells the webview's client that the given page has started, as a navigation would. */
+    private static void pageStarted(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Asserts that the intent starts the given activity and hands the intent back for further checks. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity started on the application context, as push clicks start them. */
+    private Intent nextStartedByApp() {
+        return shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /** Asserts that exactly one request to the path was sent and that it carries the given fragment. */
+    private void assertAskedOnce(String path, String fragment) {
+        assertEquals(1, asked(path).size());
+        assertTrue(asked(path).get(0).contains(fragment));
+    }
+
     @Test
     public void gameTileOpensTheGameAndLeavingLogsOut() {
         Account alice = login("012345678");
@@ -71,19 +98,19 @@
         // Grid position 2 is expected to open game 31, and the tap is made through tapGuarded so
         // the tap guard does not drop it.
         tapGuarded(() -> games.performItemClick(null, 2, 2));
-        Intent open = nextStarted(main);
-        assertEquals(X5WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(X5WebViewActivity.class, nextStarted(main));
         assertEquals(gameUrl("31", alice), open.getStringExtra(X5WebViewActivity.PARAME_URL));
 
         X5WebViewActivity activity = open(X5WebViewActivity.class, open);
-        assertEquals(gameUrl("31", alice), shadowOf(game(activity)).getLastLoadedUrl());
-        X5WebViewActivity.webJSInterface bridge = (X5WebViewActivity.webJSInterface) shadowOf(game(activity)).getJavascriptInterface("JSInterface");
+        WebView web = game(activity);
+        assertEquals(gameUrl("31", alice), shadowOf(web).getLastLoadedUrl());
+        X5WebViewActivity.webJSInterface bridge = bridge(web);
         // The bridge answers IsOrigin according to the page last started, so onPageStarted is
         // called by hand before each check.
-        shadowOf(game(activity)).getWebViewClient().onPageStarted(game(activity), gameUrl("31", alice), null);
+        pageStarted(web, gameUrl("31", alice));
         assertEquals(alice.token, bridge.IsOrigin());
         // A page of another site that the game goes on to gets no token.
-        shadowOf(game(activity)).getWebViewClient().onPageStarted(game(activity), gameUrl("31", alice).replace("127.0.0.1", "localhost"), null);
+        pageStarted(web, gameUrl("31", alice).replace("127.0.0.1", "localhost"));
         assertEquals("", bridge.IsOrigin());
 
         // Leaving asks for confirmation; after confirming, the screen finishes and exactly one
@@ -92,8 +119,7 @@
         confirm();
         waitUntil(activity::isFinishing);
         settle();
-        assertEquals(1, asked("smallGame/GameLogout").size());
-        assertTrue(asked("smallGame/GameLogout").get(0).contains("token=" + alice.token));
+        assertAskedOnce("smallGame/GameLogout", "token=" + alice.token);
     }
 
     /** The registration promotion's scratch page (MeFragment opens it, not as a game) hands its ticket to the app. */
@@ -106,7 +132,7 @@
                 .putExtra(X5WebViewActivity.PARAME_URL, page));
         WebView web = activity.findViewById(R.id.webview_activity_webview);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        X5WebViewActivity.webJSInterface bridge = (X5WebViewActivity.webJSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+        X5WebViewActivity.webJSInterface bridge = bridge(web);
         // The ticket's serial number is stored in shared preferences under
         // register_free_ticket_number.
         bridge.ActivityScratchData("{\"serial_number\":\"SN-7\",\"pay_out_money\":\"5000\"}");
@@ -114,8 +140,7 @@
         // Registering starts SignActivity with NEED_SHOW_REGISTER set to "1" and finishes the
         // scratch page.
         bridge.ActivityScratchRegister();
-        Intent sign = nextStarted(activity);
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = assertStarts(SignActivity.class, nextStarted(activity));
         assertEquals("1", sign.getStringExtra(MainActivity.NEED_SHOW_REGISTER));
         assertTrue(activity.isFinishing());
     }
@@ -126,20 +151,20 @@
         UmengNotificationClickHandler click = clickHandler();
         // The push's extra game_id of 34 opens the game with the push-notification flag set.
         click.launchApp(context, new UMessage(new JSONObject("{\"body\":{\"title\":\"Lucky Wheel\"},\"extra\":{\"game_id\":\"34\"}}")));
-        Intent open = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(X5WebViewActivity.class, nextStartedByApp());
         assertTrue(open.getBooleanExtra(X5WebViewActivity.PARAME_IS_PUSH_NOTIFICATION, false));
 
         X5WebViewActivity activity = open(X5WebViewActivity.class, open);
-        waitUntil(() -> gameUrl("34", alice).equals(shadowOf(game(activity)).getLastLoadedUrl()));
+        WebView web = game(activity);
+        waitUntil(() -> gameUrl("34", alice).equals(shadowOf(web).getLastLoadedUrl()));
         // The page's Logout closes the game; with no other screen open, the home opens.
-        ((X5WebViewActivity.webJSInterface) shadowOf(game(activity)).getJavascriptInterface("JSInterface")).Logout();
+        bridge(web).Logout();
         waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(activity));
 
         // A game_id of just a space opens no game; the app starts LaunchActivity instead.
         click.launchApp(context, new UMessage(new JSONObject("{\"body\":{\"title\":\"News\"},\"extra\":{\"game_id\":\" \"}}")));
-        assertEquals(LaunchActivity.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LaunchActivity.class, nextStartedByApp());
     }
 
     @Test
@@ -147,12 +172,10 @@
         Account alice = login("012345678");
         MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class)
                 .setData(Uri.parse("https://lorvonia.example/moha/lite?type=2&game_id=25&skip_id=88")));
-        Intent open = nextStarted(main);
-        assertEquals(X5WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(X5WebViewActivity.class, nextStarted(main));
         assertEquals(gameUrl("25", alice), open.getStringExtra(X5WebViewActivity.PARAME_URL));
         settle();
-        assertEquals(1, asked("other/skipdownload").size());
-        assertTrue(asked("other/skipdownload").get(0).contains("skip_id=88"));
+        assertAskedOnce("other/skipdownload", "skip_id=88");
 
         // A later link of type 3 shows the Me tab and reports nothing; one outside /moha/lite is dropped.
         controller(main).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lorvonia.example/moha/lite?type=3&skip_id=89")));
@@ -162,7 +185,7 @@
         controller(main).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lorvonia.example/other?type=2&game_id=25")));
         settle();
         assertNull(shadowOf(main).peekNextStartedActivity());
-        // Neither later link adds a report, so the count stays at the 1 from the first link.
-        assertEquals(1, asked("other/skipdownload").size());
+        // Neither later link adds a report, so the one request is still the first link's.
+        assertAskedOnce("other/skipdownload", "skip_id=88");
     }
 }
